findPrivsByPostAndTypeXml still creates a remote bean when the privilege type is neither 0 nor 1, even though it never calls that bean and just returns null. On a query path used by web pages, each such call costs a full EJB creation round trip for nothing. Unsupported types should return null at once, without contacting the container.

Today findPrivsByPostAndTypeXml calls home.create() as the first statement in its try block, and only then switches on privType. Case 0 calls findAllPrivsByPostXml, case 1 calls findRolePrivsByPostXml, and the default branch sets xml to null. The comment above the create call already admits the cost: an unsupported type still causes a bean creation before null is returned. Creating a remote EJB is the most expensive step in every method of this class. It involves a container call and often a network hop. Paying for it when the answer is known from the argument alone is wasted work, and a page that passes an unexpected type will do so on every request.

The fix is to decide on privType before anything touches home. If privType is neither 0 nor 1, the method returns null straight away. Otherwise it goes on as before. I put this guard ahead of the try rather than moving home.create() into each switch case. Duplicating the create call in two cases would spread the remote handling around. A single early exit keeps the try, catch and finally block exactly as it is in every sibling method. The default branch of the switch can no longer be reached, so I drop it. I also rewrite the two comments so they describe the guard instead of the old create-first order.

Here are two examples. With post 5 and privType 2, the present lines call home.create(), which builds a bean instance. No method is called on it, finally sets remote to null, and the method returns null. With the new lines the same call returns null without any create call. With post 5 and privType 0, both versions create the remote, call findAllPrivsByPostXml(5), clear remote in finally and return whatever XML the bean gives back.

There is one difference a caller could notice. With an unsupported type, a failing home.create() used to surface as an OAASException with code oaas-0013, and now it cannot fail at all because it is never called. That is the intended behaviour: the javadoc says other types return null, and that is now the only outcome for them. The remote field is also not touched on the early path. Every method in this class sets it to null in finally, so it should already be null between calls. I will check that no caller depends on the exception for bad types. From the names alone that seems unlikely.

A test should use a home whose create() counts its calls. It should show that privType 2 and privType -1 return null with a count of zero. It should show that privType 0 and 1 each create once and reach findAllPrivsByPostXml and findRolePrivsByPostXml respectively. It should also cover a create() that throws CreateException for type 1 and check that the error is still wrapped as oaas-0013.

@@ -82,14 +82,16 @@
 	 * @return 一个XML数据流
 	 */
 	public String findPrivsByPostAndTypeXml(int post, int privType) throws OAASException{
-		String xml = null;
-		try {
-			// The remote is created before privType is checked, so an unsupported type still
-			// causes a bean creation before null is returned.
+		// Only type 0 and type 1 map to a bean method; any other value, for example 2 or -1,
+		// returns null at once, so no bean is created for a query that cannot be answered.
+		if (privType != 0 && privType != 1) {
+			return null;
+		}
+		String xml = null;
+		try {
 			remote = home.create();
 			// Type 0 asks the bean for all privileges of the post and type 1 for its role
-			// privileges; any other value, for example 2 or -1, leaves xml null and returns null
-			// without calling the bean.
+			// privileges; the check above guarantees privType is one of the two here.
 			switch(privType){
 				case 0:
 					xml = remote.findAllPrivsByPostXml(post);
@@ -97,8 +99,6 @@
 				case 1:
 					xml = remote.findRolePrivsByPostXml(post);
 					break;
-				default:
-					xml = null;
 			};
 		}catch (OAASException e){
 			log.error(e);
